The message type that drives this screen is handled as bare numbers and a repeated extra-key string. The key literal appears three times, the intent is read in two separate places, and the numbers 1 and 2 are matched independently for the title and for the loader, so the two can drift apart. Anyone opening the screen has to know the key and the numbers by heart. The screen should own its message types in one place. It should offer a typed way to open it and keep the title and loader choice driven by the same definitions. Titles, loaders and defaults must not change.

Today the activity looks at the message type twice. `attachHeadHelper` pulls `key_msg_type` out of the intent with a default of 0 and picks a title through an if/else chain: 2 gives "活动动态", 1 gives "收益动态", and anything else falls back to "活动详情". `createFragment` repeats the same null check and `getIntExtra` call, builds a `MessageDetailFragment` and writes the type into its arguments with `BundleArgsSetter`. Inside the fragment, `readArguments` reads the same string key from the bundle, and `loadData` switches on the literals 1 and 2 to pick between the page-details loader and the details loader.

Nothing in those lines ties the 1 in the title chain to the 1 in the switch. They only agree because someone kept them in step by hand. The string `"key_msg_type"` is typed three times in this file. Any code that starts the screen has to type it a fourth time and also know which integer means income and which means activity. That knowledge belongs to this screen, so it should be declared here once and used everywhere the type is consulted.

I want public constants on the activity for the extra key and the two supported types. I also want a static method that returns the header title for a type, and a static launcher that takes a context and a type. The launcher matters because the screen is currently opened through a generic start helper on the calling fragment, and callers should not need to build the extra themselves. Callers that already open the activity through `FragmentExtKt.startActivity` keep working, since the class, the key string and the meaning of the numbers are all unchanged. The launcher is an extra way in, not a replacement.

For the title I prefer a switch over the type constants to the if/else chain. A switch reads as a lookup table and puts the fallback in one obvious `default` branch. It also matches the shape of `loadData`, so anyone comparing the two sees the same case labels. `TYPE_INCOME` and `TYPE_ACTIVITY` are `static final int` with literal initialisers, which makes them compile-time constants, so they are legal case labels in both the activity and the nested static fragment. The fragment can refer to them without qualification because they are static members of the enclosing class.

The intent reading moves into one private helper on the activity. It keeps the exact fallback behaviour: a null intent or a missing extra yields 0. Both `attachHeadHelper` and `createFragment` call it. The comment about the default of 0 moves to the helper, and the comment about the fallback title moves to the title method, so neither describes code that no longer holds that logic.

On the fragment side I add a static factory that creates the fragment and applies `FragmentExtKt.withArguments` with a `BundleArgsSetter`, exactly as `createFragment` does now. `createFragment` then shrinks to a single call. I considered giving the fragment its own way of writing the bundle with the new key constant. I decided against it because `BundleArgsSetter` already exists for this purpose and is probably what every other list fragment here uses. Replacing it would risk writing the argument in a form that its own readers would not find. `BundleArgsSetter` almost certainly stores the value under `"key_msg_type"`, since `readArguments` reads that key today. That link still has to be checked when the key constant is introduced, but the constant keeps the same string, so the stored form does not change either way.

`readArguments` switches to the constant and keeps its default of 0. `loadData` switches to the named cases. The calls inside each branch stay exactly as they are: the current page, 0, the base class's data callback, 2 and null are all passed through unchanged. Type 0 and any other unknown value still load nothing. I am deliberately not changing that, because what the base list class shows when nothing is loaded is outside this file, and the task is to centralise the types, not to change what an unknown type does.

The launcher has one detail to get right. `startActivity` on a plain application context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform rejects the call. I add the flag only when the context is not an `Activity`, so launches from an activity or a fragment's host keep the normal back stack. That needs imports for `Context` and `Activity`. `Intent` is already imported.

Here are a few cases, before and after. An intent carrying `key_msg_type` = 1 currently gives the title "收益动态", a fragment whose `msgType` is 1, and a call to `loadMessageDetailsPageWithDefaults`. After the change the helper reads 1, the title method maps it to "收益动态", and the factory writes 1 into the arguments. `readArguments` restores 1 and the `TYPE_INCOME` case calls the same page-details loader with the same arguments. An intent with no extra currently gives 0, so the title is "活动详情" and no loader runs. After the change it gives 0, then the `default` title "活动详情", and the switch falls through with no load. Calling the new launcher with 2 puts 2 under the same key, so the screen behaves exactly as if the extra had been set by hand: "活动动态" and the details loader.

Other parts of the file stay as they are. The view-model lazy, the adapter factory, the view-cache clearing and `onDestroyView` are untouched, and none of them consult the message type. The class-level comment still holds: the activity still sets the title from the type and builds the fragment with the type written by `BundleArgsSetter`, and the fragment still reads it in `readArguments` and branches on it in `loadData`.

A test for this should cover the title mapping on its own. Passing 1, 2, 0 and some other value such as 7 to the title method should give "收益动态", "活动动态", "活动详情" and "活动详情". A second check should build a fragment through the factory with 2, call `readArguments`, and assert that `msgType` is 2. That confirms the bundle written by `BundleArgsSetter` and the constant-based read agree on the key. A third, instrumented test should start the screen through the launcher from an application context and confirm it opens without the missing-new-task error and shows the matching title.

The result keeps every existing behaviour and every name the rest of the program might rely on. The meaning of message types now lives in one place, so adding a third type later means adding one constant, one title case and one loader case right next to the existing ones, with the key spelled exactly once.

@@ -7,6 +7,8 @@
  */
 package com.renbebex.csgs.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,34 +29,66 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class MessageDetailActivity extends BaseListActivity<MessageDetailBean> {
+    /**
+     * Intent extra and fragment argument key carrying the message type.
+     */
+    public static final String KEY_MSG_TYPE = "key_msg_type";
+    /**
+     * Income messages, loaded through the page-details loader.
+     */
+    public static final int TYPE_INCOME = 1;
+    /**
+     * Activity messages, loaded through the details loader.
+     */
+    public static final int TYPE_ACTIVITY = 2;
+
+    /**
+     * Opens the screen for the given message type. A new task is requested when the context is
+     * not an activity.
+     */
+    public static void start(Context context, int msgType) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra(KEY_MSG_TYPE, msgType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the header title for a message type. Any type other than TYPE_ACTIVITY or
+     * TYPE_INCOME falls back to "活动详情".
+     */
+    public static String titleFor(int msgType) {
+        switch (msgType) {
+            case TYPE_ACTIVITY:
+                return "活动动态";
+            case TYPE_INCOME:
+                return "收益动态";
+            default:
+                return "活动详情";
+        }
+    }
+
+    /**
+     * The type defaults to 0 when the intent or extra is missing.
+     */
+    private int readMsgType() {
+        Intent intent = this.getIntent();
+        return intent != null ? intent.getIntExtra(KEY_MSG_TYPE, 0) : 0;
+    }
+
     @Override
     public void attachHeadHelper(HeaderHelper headHelper) {
         super.attachHeadHelper(headHelper);
-        String title;
-        Intent intent = this.getIntent();
-        // The type defaults to 0 when the intent or extra is missing. Type 2 gives "活动动态", type 1
-        // gives "收益动态", and any other value falls back to "活动详情".
-        int msgType = intent != null ? intent.getIntExtra("key_msg_type", 0) : 0;
-        if (msgType == 2) {
-            title = "活动动态";
-        } else if (msgType == 1) {
-            title = "收益动态";
-        } else {
-            title = "活动详情";
-        }
-
-        headHelper.setTitle(title);
+        headHelper.setTitle(titleFor(this.readMsgType()));
     }
 
     @Override
     public BaseListFragment<MessageDetailBean> createFragment() {
-        Intent intent = this.getIntent();
-        // The type is read again here and copied into the fragment's arguments, so the fragment
-        // does not depend on the activity's intent.
-        int msgType = intent != null ? intent.getIntExtra("key_msg_type", 0) : 0;
-        MessageDetailFragment fragment = new MessageDetailFragment();
-        FragmentExtKt.withArguments(fragment, new BundleArgsSetter(msgType));
-        return fragment;
+        // The type is copied into the fragment's arguments, so the fragment does not depend on
+        // the activity's intent.
+        return MessageDetailFragment.newInstance(this.readMsgType());
     }
 
     public static final class MessageDetailFragment extends BaseListFragment<MessageDetailBean> {
@@ -67,6 +101,15 @@
          * Emptied in clearViewCache, which onDestroyView calls after the base teardown.
          */
         public HashMap viewCache;
+
+        /**
+         * Creates a fragment whose arguments carry the given message type.
+         */
+        public static MessageDetailFragment newInstance(int msgType) {
+            MessageDetailFragment fragment = new MessageDetailFragment();
+            FragmentExtKt.withArguments(fragment, new BundleArgsSetter(msgType));
+            return fragment;
+        }
 
         public final MessageViewModel getMessageViewModel() {
             return (MessageViewModel) this.messageViewModel$delegate.getValue();
@@ -84,7 +127,7 @@
         @Override
         public void readArguments() {
             Bundle arguments = this.getArguments();
-            this.msgType = arguments != null ? arguments.getInt("key_msg_type", 0) : 0;
+            this.msgType = arguments != null ? arguments.getInt(KEY_MSG_TYPE, 0) : 0;
         }
 
         @Override
@@ -100,14 +143,14 @@
 
         @Override
         public void loadData() {
-            // Type 1 uses the page-details loader and type 2 the details loader, both with the
-            // current page and the base class's data callback. Any other type, including the
-            // default 0, loads nothing.
+            // TYPE_INCOME uses the page-details loader and TYPE_ACTIVITY the details loader, both
+            // with the current page and the base class's data callback. Any other type, including
+            // the default 0, loads nothing.
             switch (this.msgType) {
-                case 1:
+                case TYPE_INCOME:
                     MessageViewModel.loadMessageDetailsPageWithDefaults(this.getMessageViewModel(), this.getPage(), 0, this.createDataCallback(), 2, null);
                     break;
-                case 2:
+                case TYPE_ACTIVITY:
                     MessageViewModel.loadMessageDetailsWithDefaults(this.getMessageViewModel(), this.getPage(), 0, this.createDataCallback(), 2, null);
             }
 
